The method signatures in the PIM access class declare their exceptions inconsistently. Some list runtime exceptions such as SecurityException, IllegalArgumentException and NullPointerException in their throws clauses, and others do not. Several signatures are also split across three or four lines for no reason. On top of that, the fromSerialFormat documentation describes UnsupportedEncodingException twice with two separate tags. The signatures should declare only the checked exceptions a caller must handle, and each exception should be described once in the documentation. Behaviour and compile-time obligations for callers must stay exactly as they are.

The class is an abstract API entry point. Apart from the constants, a protected constructor and the static getInstance method, its content is six abstract methods and their Javadoc. Those six signatures follow no common rule. fromSerialFormat and toSerialFormat declare PIMException, UnsupportedEncodingException and NullPointerException. supportedSerialFormats declares only IllegalArgumentException. listPIMLists declares SecurityException and IllegalArgumentException. The two openPIMList overloads declare PIMException plus two or three runtime exceptions. Every one of those runtime exceptions already has its own @throws tag in the Javadoc right above, so each method names the same conditions twice.

Declaring an unchecked exception in a throws clause has no effect on the compiler. A caller of listPIMLists never has to catch SecurityException or IllegalArgumentException, whether or not they appear there. The clauses mostly add noise. They also make the two real obligations, PIMException and UnsupportedEncodingException, harder to spot among the others. Because the choice of which runtime exceptions got listed looks arbitrary, a reader cannot tell whether a missing entry is meaningful.

The Javadoc of fromSerialFormat has a separate duplication. It carries two @throws UnsupportedEncodingException tags. One says "If the encoding is not supported by the implementation" and the other says "If the character encoding is not supported for the format encoding". Javadoc renders these as two entries for the same type, which reads like a mistake. I want to merge them into a single tag that names both conditions joined by "or". The NullPointerException, PIMException and IllegalArgumentException tags stay word for word.

I see two ways to make the signatures consistent. One is to list every documented runtime exception in every throws clause. That would lengthen fromSerialFormat and push the duplication further. The other is to keep the throws clauses for checked exceptions only and let the existing @throws tags document the runtime cases. I take the second, because it is the common convention in the standard library and it removes text instead of adding it. With the clauses trimmed, half the signatures fit on one line. supportedSerialFormats, listPIMLists and the two-argument openPIMList become single lines. fromSerialFormat, toSerialFormat and the three-argument openPIMList keep a separate throws line. I keep the file's existing "String []" and "PIMItem []" spacing and its twelve-space continuation indent.

Nothing a caller relies on changes. The checked exceptions are identical before and after. fromSerialFormat and toSerialFormat still declare PIMException and UnsupportedEncodingException, both openPIMList overloads still declare PIMException, and listPIMLists and supportedSerialFormats declare nothing checked in either version. Take a call such as openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY). It must sit in a try that handles PIMException today, and it must do so afterwards. It throws SecurityException at runtime only if the implementation decides so, which the signature never controlled. Likewise, supportedSerialFormats(4) throws whatever the concrete subclass throws, presumably IllegalArgumentException as documented, and that is unaffected.

The concrete subclass PIMFactory overrides all six methods. An override may declare any unchecked exceptions it likes, even ones the base method no longer lists. It may also declare fewer checked exceptions than the base, so PIMFactory compiles unchanged whatever its own throws clauses say. Method descriptors do not include the throws clause, so already compiled callers link exactly as before.

There is one observable difference, and it is narrow. Reflection through Method.getExceptionTypes on these abstract methods will report a shorter array. I consider that acceptable, since nothing in the PIM API is expected to inspect its own throws clauses. All the comments I touch stay accurate. Every @throws tag is kept, and the merged UnsupportedEncodingException tag covers both of the earlier wordings.

For verification, a compile-level test would call each method through a PIM reference. It would handle only PIMException and UnsupportedEncodingException where they apply, and nothing for listPIMLists and supportedSerialFormats. That pins down that the checked surface is unchanged. A generated Javadoc page for fromSerialFormat should show a single UnsupportedEncodingException entry that mentions both the implementation-level and the format-level case.

@@ -97,19 +97,17 @@
      * @return Returns a <code>PIMItem</code> array of objects parsed from the input stream.
      *  Returns <code>null</code> if no items can be parsed from the input stream.
      *  
-     * @throws UnsupportedEncodingException If the encoding is not supported by the implementation.
+     * @throws UnsupportedEncodingException If the encoding is not supported by the implementation,
+     *  or if the character encoding is not supported for the format encoding.
      * @throws NullPointerException	If <code>inputDataType</code> or <code>encoding</code> is <code>null</code>.
      * @throws PIMException	If item could not be parsed from input stream.
      * @throws IllegalArgumentException If the format encoding is not supported for any PIM list type.
-     * @throws UnsupportedEncodingException If the character encoding is not supported for the 
-     *  format encoding.
      * 
      * @see PIM#toSerialFormat
      */
     
-    public abstract PIMItem []  fromSerialFormat(
-                InputStream inputDataType, String encoding)
-            throws PIMException, UnsupportedEncodingException, NullPointerException;
+    public abstract PIMItem [] fromSerialFormat(InputStream inputDataType, String encoding)
+            throws PIMException, UnsupportedEncodingException;
 
     /**
      * Returns an array of the supported format encodings for the specified 
@@ -128,8 +126,7 @@
      * @see PIM#fromSerialFormat
      * @see PIM#toSerialFormat
      */
-    public abstract String []
-            supportedSerialFormats(int listType) throws IllegalArgumentException;
+    public abstract String [] supportedSerialFormats(int listType);
 
     /**
      * Converts <code>item</code> to a serial format and writes it to 
@@ -151,10 +148,9 @@
      * 
      * @see #fromSerialFormat
      */
-    public abstract void  toSerialFormat(PIMItem item,
-                         OutputStream outputDataType, String characterEncoding,
-                         String formatEncoding)
-            throws PIMException, UnsupportedEncodingException, NullPointerException;
+    public abstract void toSerialFormat(PIMItem item, OutputStream outputDataType,
+            String characterEncoding, String formatEncoding)
+            throws PIMException, UnsupportedEncodingException;
 
     /**
      * Returns an array of the PIM list names for the specified type.
@@ -179,9 +175,7 @@
      * @see #openPIMList(int listType,int mode,String pimListName)
      */
     
-    public abstract String []
-            listPIMLists(int listType)
-            throws SecurityException, IllegalArgumentException;
+    public abstract String [] listPIMLists(int listType);
 
     /**
      * Returns an instance of the specified type of PIM list with the default
@@ -205,9 +199,7 @@
      * 
      * @see #openPIMList(int listType,int mode,String pimListName)
      */
-    public abstract PIMList
-            openPIMList(int listType, int mode)
-            throws PIMException, SecurityException, IllegalArgumentException;
+    public abstract PIMList openPIMList(int listType, int mode) throws PIMException;
 
     /**
      * Returns an instance of the named type of PIM list with the default
@@ -234,7 +226,6 @@
      * @see #listPIMLists
      */
     
-    public abstract PIMList
-            openPIMList(int listType, int mode, String listName)
-            throws PIMException, SecurityException, IllegalArgumentException, NullPointerException;
+    public abstract PIMList openPIMList(int listType, int mode, String listName)
+            throws PIMException;
 }
